Handing a new playlist to the player state can fail or lag for no benefit. updateTracks first walks every channel twice to build groupings that nobody can read, and only then stores the playlist. A single null entry, or a list that changes during the walk, throws, and the previous playlist stays current.

The playlist should become current as handed in, without depending on its length or on individual entries. Such playlists will therefore be stored where the call throws today. A null playlist or a null channel list must still be refused with nothing stored.

updateTracks has one lasting effect: it puts the playlist into trackState through m(null, playlist). Before that it walks playlist.channels twice. The first pass collects channels into lists under their group, the second keys them by channelId. Both maps are locals, neither is returned or assigned to a field, and the comment above them says outright that they are built but not kept. The store comes only after both passes finish.

That ordering turns wasted work into a fault. Anything that goes wrong while building the maps prevents the only useful step. A null element fails on the read of group with a NullPointerException, an element that is not a Channel fails on the cast, and an ordinary list modified by another thread in the middle of a pass can throw ConcurrentModificationException. In each case trackState keeps whatever it held before, because of an index no one could have consulted.

There is a delay as well. The time before the store grows with the number of channels, and the first pass allocates a list per group on top of the two maps. ChannelsViewModel passes a merged playlist to this method, so the list is probably the combined result of several sources and may be long. Whether that call runs on the main thread still has to be checked, but the work is pointless on any thread.

Take a playlist whose channels are one channel with id "1" in group "News", followed by a null entry. Today the first iteration creates the "News" list and appends the channel. The second iteration reads group from null and throws, so the second pass never starts and m is never called. If trackState held null before, it still holds null. With the new body the channel list itself is present, so the check passes, m receives the playlist, and trackState holds that same object with both entries in it.

Now take a healthy playlist of three channels where two share the id "7". Today the id map ends with two keys, the later channel replacing the earlier one under "7", and then the map is discarded while the untouched playlist with all three channels is stored. Afterwards the same object with all three channels is stored, only sooner. The last-one-wins rule never reached a reader, so nothing observable is lost with it.

I considered keeping the maps and exposing them, since the code already builds them. That would give the class new public state that reset has to clear and that must stay in step with trackState, with no evident consumer for it. It would also preserve the fault, because a bad entry would still stop the playlist from being stored. If a lookup by group or id is needed later, it can be designed around its reader.

Storing first and indexing afterwards is no better: the playlist would go live, and then the caller could still get an exception for work with no result. Wrapping the passes in a catch would hide the failure and keep the cost. Taking both passes out of the method is the smallest change that deals with the cause.

One thing the passes do by accident is worth preserving. A null playlist fails when channels is read, and a null channel list fails on the call to iterator, both with a NullPointerException and both before trackState is touched. With the passes simply gone, either would slip through to m, and a null there would look like a cleared state reached by a route other than reset. So I keep one short check, calling getClass on playlist.channels, which refuses both cases with the same exception type. The method already uses getClass this way on trackRef.

What I deliberately do not keep is the accidental screening of individual entries. A playlist with a null or wrongly typed element is now stored, so code reading trackFlow may meet that element itself. I think that is the right place for it: this method never reported which entry was bad or promised to validate. An iterable that can only be walked once also becomes acceptable, because nothing here iterates it any more.

There is a side benefit around reset. If reset runs on another thread while the passes are in progress, the store that follows puts the playlist back after the clear. Going almost straight to the store makes that window very small, but it does not impose an order between the two calls, and I do not claim it does. A guarantee there would need cooperation from the callers. Beyond the method, the imports for the collections, Channel and d0_2 have no further use, and the comments that describe double iteration need to tell the new story.

A test should pin four things. A playlist with a null entry ends up as the current value, as the same instance. A channel list whose iterator throws is stored too, which proves that no walk takes place. A null playlist and a playlist with a null channel list each still throw NullPointerException, and a previously stored playlist survives both. Finally, an ordinary playlist with duplicate ids keeps every channel in its order.

@@ -1,24 +1,15 @@
 /*
  * Holds the current playlist, a buffer value, a pending value and a loading flag in state holders;
- * three of them are paired with m0_2 wrappers. updateTracks stores a playlist, setLoading writes
- * the flag, and clearPending empties the pending value. reset puts all four back to their starting
- * values: null, null, null and false.
+ * three of them are paired with m0_2 wrappers. updateTracks stores a playlist as it is handed in,
+ * without walking its channels, setLoading writes the flag, and clearPending empties the pending
+ * value. reset puts all four back to their starting values: null, null, null and false.
  */
 package playback2;
-
-import bc.d0_2;
 
 import dd.d1_2;
 import dd.m0_2;
 import dd.q_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-
-import app.model.Channel;
 import app.model.Playlist;
 
 public final class PlayerStateHolder {
@@ -53,41 +44,13 @@
     }
 
     /**
-     * playlist.channels is iterated twice, so it must allow repeated iteration. The playlist is
-     * stored in trackState only after both passes finish.
+     * The playlist goes into trackState as given. Its channels are not iterated, so neither the
+     * length of the list nor a faulty entry in it can hold the store back. A null playlist or a
+     * null channel list still throws before trackState is touched.
      */
     public final void updateTracks(Playlist playlist) {
-        Iterable channels = playlist.channels;
-        // The grouped and keyed maps below are built but not kept.
-        LinkedHashMap byGroup = new LinkedHashMap();
-        Iterator iterator = channels.iterator();
-        while (iterator.hasNext()) {
-            Object channel = iterator.next();
-            String groupKey = ((Channel) channel).group;
-            Object list = byGroup.get(groupKey);
-            // The first channel of a group creates that group's list, and later channels are
-            // appended. The map keeps groups in first-seen order, and a null group is a key like
-            // any other.
-            if (list == null) {
-                list = new ArrayList();
-                byGroup.put(groupKey, list);
-            }
-            ((List) list).add(channel);
-        }
-        // The starting capacity is d0_2.p0 applied to bc.q_2.D0(channels, 10), with a floor of 16.
-        // For example, a computed 5 becomes 16, while 40 stays 40.
-        int mapCapacity = d0_2.p0(bc.q_2.D0(channels, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        Map byChannelId = new LinkedHashMap(mapCapacity);
-        Iterator iterator2 = channels.iterator();
-        while (iterator2.hasNext()) {
-            Object channel = iterator2.next();
-            // If two channels share a channelId, put replaces the earlier entry, so the last one
-            // wins. The map's key order follows each id's first appearance.
-            byChannelId.put(((Channel) channel).channelId, channel);
-        }
+        // Reading channels fails on a null playlist, and getClass fails on a null list.
+        playlist.channels.getClass();
         d1_2 trackRef = this.trackState;
         trackRef.getClass();
         trackRef.m(null, playlist);
